The system config parser breaks values that contain its own syntax characters, even when they sit inside double quotes. "color=#FF0000" is cut at the # and ends up as a bare flag. "label=Radio; FM" loses everything after the semicolon. The word "module" or a ")" inside a value splits the module apart, so parameters after it are lost or truncated. "a=b=c" is silently dropped.

Quoted text should be taken literally, and only the first "=" should separate key and value. Configurations that parse correctly today should keep giving exactly the same results.

Today the loader has two stages, and neither knows anything about quoting. file2String trims each line and drops lines that start with #, ; or //. It then looks for a marker anywhere in the rest of the line, checking # first, then ;, then //. It cuts the line at the first occurrence of the marker it picked by calling split with that marker and keeping list[0]. parseConfig then splits the whole joined string on the literal word "module" and splits each chunk on ")". It splits the body pieces on one or two double quotes and splits each resulting piece on "=". Only the split on quotes treats the quote character as meaningful. Every other split happily cuts through the middle of a quoted value.

The concrete failures follow directly from that. Take the line "color=#FF0000" ; tint. The # check fires first and the line is cut at the # inside the quotes. What survives is "color=, so the parameter becomes the piece color=. split("=") then drops the trailing empty part and maps color to color. The colour is gone and the key reads as a flag. A value like "label=Radio; FM" behaves the same way: the ; check fires and only "label=Radio survives.

The module split is worse because it loses whole parameters, not just part of one. Take module(radio){"title=sound module test""band=FM"}. The split on "module" gives three pieces: "", (radio){"title=sound and  test""band=FM"}. The second piece yields a module radio with title mapped to sound. The third piece starts with a space, not "(", so it is discarded outright. band never reaches the map, and no error is logged, because a non-empty list was produced.

The ")" split has a similar but milder effect. Take module(radio){"label=FM (stereo)""band=FM"}. After the leading "(" is removed, the chunk splits on ")" into radio, {"label=FM (stereo and ""band=FM"}. The first body piece gives label mapped to FM (stereo, which has lost its closing parenthesis. band survives only because the second piece happens to still split cleanly on quotes. Finally, the "=" split rejects any piece with more than one "=". The existing comment says so openly: "a=b=c" is ignored because neither branch sets param. So a value holding an expression or a nested key=value has no way in at all.

The cleanest fix keeps the existing structure and makes the two cutting operations quote-aware. I want a small scanner, indexOfUnquoted. It walks the string from a start index, toggles a quoted flag on every double quote, and returns the first index where the marker starts while the flag is off. Built on that, splitUnquoted reproduces what String.split does with a literal delimiter, but only at unquoted positions. If the delimiter never occurs, the input comes back as a single element. Otherwise every piece between delimiters is kept, including a leading empty one, and trailing empty pieces are removed, as split does. Because the helper copies those rules exactly, parseConfig can swap src.split(CFG_SUPPORT_MODULE_TAG) and str.split("\\)") for the new helper. The surrounding checks, the startsWith("(") test, the len <= 1 drop and the loop from index 1, then keep meaning what they mean now.

I considered rewriting parseConfig as a real tokenizer that walks module headers and braces character by character. That would be tidier in the abstract. But it would change many small, documented behaviours at once. Examples are how a stray ")" in a body splits pieces, the fact that text between a non-"(" "module" and the next one is discarded, and the first-value-wins rule for repeated keys. Replacing only the cutting primitives leaves all of that untouched. It also means that a config without quoted special characters takes exactly the same path as before.

In file2String, the per-line comment cut becomes three successive indexOfUnquoted calls in the same #, ;, // order. The line is then cut with substring at the index found. Keeping the priority order matters for compatibility. The existing comment promises that "a;b#c" is cut at # and keeps "a;b". With the new code the # is found first at index 3 and the line still becomes a;b. Choosing the earliest marker of any kind would have turned that into a, which nobody asked for. With the example from above, "color=#FF0000" ; tint, the quoted # is skipped and the ; outside the quotes is found. The kept text is "color=#FF0000" with its trailing space, which parses to color mapped to #FF0000. Cutting with substring is equivalent to the old split plus list[0] for an unquoted marker. Both keep exactly the text before the first occurrence, so the "a=1 # x" followed by "b=2" example still joins into a=1 b=2.

For the "=" problem, I split with a limit of 2, so everything after the first "=" stays in the value, and "a=b=c" now gives key a with value b=c. A limit changes one edge case, though. "flag=".split("=", 2) returns flag and an empty string instead of dropping the trailing part, so the old rule that "flag=" maps flag to itself would break. I handle that before the existing branches: when the second part is empty after trimming, the array collapses to its first element. "flag=" and "flag =" then go through the sublen == 1 branch exactly as before. A lone "=" becomes two empty parts, collapses to one empty part, and hits the existing param.length() <= 0 continue. That matches the old result, where "=".split("=") produced an empty array and nothing was stored. "a==b" was dropped before and now maps a to =b, which is the same first-"=" rule.

With all three changes, the two module examples parse fully. The first gives radio with title mapped to sound module test and band mapped to FM. The second gives label mapped to FM (stereo) and band mapped to FM. The leading replaceFirst of "(" is unaffected, because the chunk always starts with that parenthesis and the quoted one comes later.

Quote state needs some care. In file2String the scan starts fresh on each trimmed line, which suits per-line comments. In parseConfig the scan runs over the joined string, so quote state carries across what used to be line boundaries. That is correct for the normal format, where every value is wrapped in a pair of quotes. It also means splitUnquoted can restart indexOfUnquoted at each piece boundary with the flag off, because a delimiter is only ever matched outside quotes.

The cost is that an unbalanced quote is no longer harmless. One stray quote hides every later "module" and ")" until the next quote. I note this in the parseConfig comment so the failure is recognisable. Quotes inside comments do not count, because comments are stripped before parsing.

A smaller consequence concerns the !str.contains(")") guard. A chunk whose only ")" sits inside quotes now passes that guard but splits into a single piece, so the existing len <= 1 check drops it. The comment on that split should say so.

Several comments become false and need rewording. These are the javadoc on the comment markers, the file2String header, the marker-order comment, the module split example, the ")" split comment and the "=" comment, whose "a=b=c is ignored" sentence is now wrong. The getters, containsModule, containsKey and the singleton are untouched, and SysConfigUtils keeps calling getInstance exactly as it does.

A test should pin down the following cases:
- "color=#FF0000" ; tint yields #FF0000.
- A quoted ; and a quoted // survive.
- "a;b#c" still keeps a;b.
- "module" and a parenthesised phrase inside a value no longer split the module.
- "a=b=c" maps a to b=c.
- "flag=" and a bare "flag" map flag to itself.
- A lone "=" stores nothing.
- A config with no quoted special characters produces exactly the same maps as before.

@@ -32,8 +32,9 @@
     private static final String CONFIG_FILE_NAME = "system.cfg";
     
     /**
-     * A line that starts with any of these three markers is dropped whole; found later in a line,
-     * a marker cuts off the rest of that line.
+     * A line that starts with any of these three markers is dropped whole; found later in a line
+     * and outside double quotes, a marker cuts off the rest of that line. Inside double quotes a
+     * marker is kept as part of the value.
      */
     private static final String CFG_SUPPORT_COMMENTS_1 = "#";
     private static final String CFG_SUPPORT_COMMENTS_2 = ";";
@@ -105,7 +106,8 @@
     private static String file2String(String fileStr) {
         // Each line is trimmed, and empty lines and whole-line comments are dropped. An inline
         // comment is cut off, and what remains is appended with no separator, so "a=1 # x"
-        // followed by "b=2" becomes "a=1 b=2".
+        // followed by "b=2" becomes "a=1 b=2". Markers between double quotes on the same line do
+        // not start a comment.
         BufferedReader reader = null;
         String laststr = null;
         StringBuilder sb = null;
@@ -122,30 +124,24 @@
                         && ( !tempString.startsWith(CFG_SUPPORT_COMMENTS_2) ) //not comments
                         && ( !tempString.startsWith(CFG_SUPPORT_COMMENTS_3) ) //not comments
                         ) {
-                    String s = null;
                     // Only one marker is used per line, checked in the order #, ; and then //, and
-                    // the line is cut at its first occurrence; for example, "a;b#c" is cut at #
-                    // and keeps "a;b".
-                    if( tempString.contains(CFG_SUPPORT_COMMENTS_1) ){ // #
-                        s = CFG_SUPPORT_COMMENTS_1;
-                    } else if( tempString.contains(CFG_SUPPORT_COMMENTS_2) ){ // ;
-                        s = CFG_SUPPORT_COMMENTS_2;
-                    } else if ( tempString.contains(CFG_SUPPORT_COMMENTS_3) ) { // //
-                        s = CFG_SUPPORT_COMMENTS_3;
-                    } else {
+                    // the line is cut at its first occurrence outside double quotes; for example,
+                    // "a;b#c" is cut at # and keeps "a;b", while "color=#FF0000" ; x skips the
+                    // quoted # and is cut at ;. The kept part is non-empty because lines that
+                    // start with a marker were already excluded.
+                    int cut = indexOfUnquoted(tempString, CFG_SUPPORT_COMMENTS_1, 0); // #
+                    if( cut < 0 ){
+                        cut = indexOfUnquoted(tempString, CFG_SUPPORT_COMMENTS_2, 0); // ;
+                    }
+                    if( cut < 0 ){
+                        cut = indexOfUnquoted(tempString, CFG_SUPPORT_COMMENTS_3, 0); // //
+                    }
+                    if( cut < 0 ){
                         //it has no comments
                         sb.append(tempString);
                         continue;
                     }
-                    if( null != s ){
-                        // None of the three markers is a regex metacharacter, so split treats them
-                        // literally. list[0] is non-empty because lines that start with a marker
-                        // were already excluded.
-                        String[] list = tempString.split(s);
-                        if( null != list && list.length > 0 ){
-                            sb.append(list[0]);
-                        }
-                    }
+                    sb.append(tempString.substring(0, cut));
                 }
             }
         } catch (FileNotFoundException e1) {
@@ -178,10 +174,12 @@
         if( null == src || src.length() <= 0 ){
             return tmplist;
         }
-        // The split is on the literal word "module" wherever it appears. For example,
+        // The split is on the literal word "module" wherever it appears outside double quotes, so
+        // a value such as "title=sound module test" stays whole. For example,
         // module(radio){"freq=87.5""band=FM"} gives "" and (radio){"freq=87.5""band=FM"}, and the
-        // empty first piece is then discarded.
-        String[] lists = src.split(CFG_SUPPORT_MODULE_TAG);
+        // empty first piece is then discarded. Quote state runs across the joined lines, so an
+        // unbalanced quote hides every later "module" and ")" until the next quote.
+        String[] lists = splitUnquoted(src, CFG_SUPPORT_MODULE_TAG);
         if( null != lists  ){
             for (String str : lists) {
                 if( str == null ){
@@ -194,9 +192,10 @@
                 }
                 str = str.replaceFirst("\\(", "");
                 // sublists[0] is the module name, and every later piece, including any created by
-                // a ")" inside the body, is scanned for parameters. A module with nothing after
-                // ")" gives len 1 and is dropped.
-                String[] sublists = str.split("\\)");
+                // an unquoted ")" inside the body, is scanned for parameters; a ")" inside double
+                // quotes stays in the value. A module with nothing after ")", or whose only ")" is
+                // quoted, gives len 1 and is dropped.
+                String[] sublists = splitUnquoted(str, ")");
                 if( null == sublists ){
                     continue;
                 }
@@ -232,11 +231,14 @@
                                 if( substring.equals("{") || substring.equals("}") || substring.equals("{}") ){
                                     continue;
                                 }
-                                // "freq=87.5" gives key freq with value 87.5. A bare "flag" maps
-                                // flag to itself, and so does "flag=", because split drops the
-                                // trailing empty part. A piece with two "=", such as "a=b=c", is
-                                // ignored because neither branch sets param.
-                                String[] sublist2 = substring.split("=");
+                                // "freq=87.5" gives key freq with value 87.5. Only the first "="
+                                // separates key and value, so "a=b=c" gives key a with value b=c.
+                                // A bare "flag" maps flag to itself, and so does "flag=", whose
+                                // empty value is dropped before the branches below.
+                                String[] sublist2 = substring.split("=", 2);
+                                if( sublist2.length == 2 && sublist2[1].trim().length() <= 0 ){
+                                    sublist2 = new String[]{ sublist2[0] };
+                                }
                                if( null != sublist2 ){
                                    String param = null;
                                    String vall = null;
@@ -283,6 +285,46 @@
         return tmplist;
     }
     
+    // Returns the index of the first occurrence of marker at or after fromIndex that lies outside
+    // double quotes, or -1. The scan treats fromIndex itself as outside quotes.
+    private static int indexOfUnquoted(String src, String marker, int fromIndex){
+        boolean quoted = false;
+        for (int i = fromIndex; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if( c == '"' ){
+                quoted = !quoted;
+                continue;
+            }
+            if( !quoted && src.startsWith(marker, i) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Splits like String.split with a literal delimiter, but only at occurrences outside double
+    // quotes: without a match the input is returned whole, a leading empty piece is kept and
+    // trailing empty pieces are dropped.
+    private static String[] splitUnquoted(String src, String delimiter){
+        int index = indexOfUnquoted(src, delimiter, 0);
+        if( index < 0 ){
+            return new String[]{ src };
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while( index >= 0 ){
+            pieces.add(src.substring(start, index));
+            start = index + delimiter.length();
+            index = indexOfUnquoted(src, delimiter, start);
+        }
+        pieces.add(src.substring(start));
+        int size = pieces.size();
+        while( size > 0 && pieces.get(size - 1).length() <= 0 ){
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+    
     /**
      * The check uses containsValue, so a map counts if its module name or any of its parameter
      * values equals modulename.
